Saving a list of auto replies is meant to be all or nothing, but the individual writes do not necessarily go to the database on which the transaction was opened. If the manager hands out another instance during the save, some rows are written outside the transaction and survive a rollback.

All rows of one list save should go to the database that holds its transaction. A failed save should also report its real cause: today an error from ending the transaction can replace the error that made the save fail, including a failure to begin. Single saves should behave as they do now.

The list overload of `save` stores `this.database` in a local `database` and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. The comment above that local explains why: `databaseManager.database` may return another object in the meantime, and the three transaction calls must agree on one. The concern is right, but the code applies it only to those three calls.

The rows themselves are written by `save(it)` in the `forEach`. That is the single overload, and it takes no database argument. Its expression body calls `database.updateOrInsert`, where `database` is the class property and not the local in the list overload. The property has a getter that reads `databaseManager.database` on every access, so each row asks the manager again.

As long as the manager keeps returning the same object, nothing goes wrong. Take a list of three replies r1, r2 and r3, and suppose the manager switches from instance A to instance B after r1 is written. Under the present lines the transaction is open on A and r1 is written there. Then r2 and r3 go to B, where this method has opened no transaction. If r3 throws, ending the transaction on A discards r1, while r2 stays on B. The caller sees a failed save that has left one of its three rows behind.

If nothing throws in that example, the result is still split. A commits r1, and B holds r2 and r3 without the protection of the transaction. The method returns normally, so the caller has no way to notice.

The local makes this easy to miss, because it has the same name as the property it shadows. Someone reading the list overload sees `database` everywhere and assumes that the writes use it too. I therefore want the target of a write to be an explicit parameter, so that the choice of database is visible at the call.

My approach is to move the body of the single `save` into a private `write` that takes the `AndroidDatabase` and the `AutoReply`. The `updateOrInsert` call stays exactly as it is, with the same table, values, condition and arguments, but `database` in it now means the parameter. The single `save` becomes `write(database, autoReply)`. It reads the property once, as it does today, and returns the same Boolean.

Holding one instance in a field for the lifetime of the DAO would also keep the calls together, but it would undo what the getter is for. The DAO would go on using an old instance after the manager has moved to a new one. The right scope is one operation: a single save reads the property once, and a list save also reads it once and keeps that instance until the transaction has ended.

The second weakness is in the `try` and `finally` of the same method. `beginTransaction` is the first statement inside the `try`, so `endTransaction` runs in the `finally` even when the transaction never began. Suppose `beginTransaction` throws an error E1. The `finally` then calls `endTransaction` with no transaction of this method open, and that call probably throws its own error E2, as Android's `SQLiteDatabase` does in that state. An exception thrown from `finally` replaces the one in flight, so the caller gets E2 and loses E1. With `beginTransaction` placed before the `try`, the caller gets E1 and `endTransaction` is not called at all.

The same replacement can happen when a write fails. If `updateOrInsert` throws W and `endTransaction` then throws E, the present lines deliver E, although W is the reason the save failed. This is plausible in the situation I am fixing, because an instance that the manager has replaced may also have been closed. Once all writes stay on the captured instance, such a failure is more likely to show up here, so its cause has to reach the caller.

I put this handling in a private `inTransaction`, which takes the database and a block and passes the database on to the block. It remembers what the block or `setTransactionSuccessful` threw. If ending the transaction also fails, the second error is attached to the first with `addSuppressed`, and the first is what propagates. If only `endTransaction` fails, there is no earlier error, so its exception is thrown as before. This is the same rule that Kotlin's `use` follows for an error on close.

With these lines the example with r1, r2 and r3 gives a different result. The property is read once, when it is passed to `inTransaction`, and all three rows go to A even though the manager now returns B. If r3 throws, r1 and r2 are both discarded with the transaction. If the manager has closed A in the meantime, the next write probably throws, and the caller gets that error and no silent split. The DAO does not move the batch over to B, since only the caller can decide whether to repeat the save there.

I leave the Boolean results of the writes alone. The present comment says they are not checked, and I keep that statement. From these lines I cannot tell whether `false` means a failed write or merely distinguishes an update from an insert. Rolling back on `false` could therefore break list saves that work today, and what the value means has to be checked in `updateOrInsert` first. An empty list still begins and commits a transaction with no writes, and a list that contains the same id twice still writes both entries in order. Both new functions are `suspend`, so they can call whatever the present suspending methods call, and neither switches dispatcher, so the work stays in the caller's context.

No caller has to be adapted. The constructor keeps its two parameters, which both the Dagger module that provides the DAO and `ConversationSyncTest` pass, and the signatures of the two `save` overloads do not change. Several comments do need attention. The header says that the list save runs the single save for each item, which will no longer be true. The KDoc of the `database` property should say that an operation with several calls must read it once, since that is the rule the list overload breaks.

A test should use a manager that returns a different `AndroidDatabase` on the second access, save several replies, and check that every `updateOrInsert` reaches the first instance and none reaches the second. A second case should make a later write throw and check that the transaction is ended without being marked successful. Two more cases should cover errors: `beginTransaction` throws and `endTransaction` is never called, and a write and `endTransaction` both throw, where the caller must receive the write's exception with the other one in its suppressed list. A single save should still return whatever `updateOrInsert` returns.

@@ -3,8 +3,9 @@
  * Cursor.toDatabaseAutoReply, and objects become rows through AutoReply.toContentValues. Single
  * lookups and deletes match on the welnemexId column. List reads match on conversationId or take
  * every row, and are wrapped in autoReplyTable.flowingRead to produce a Flow. getNewest builds on
- * getAllForConversation, and the list save runs the single save for each item inside one
- * transaction.
+ * getAllForConversation. The single save and the list save share one write step, which takes the
+ * database to write to as a parameter. The list save runs that step for each item inside one
+ * transaction, and all of its calls go to the database instance that holds the transaction.
  */
 package com.welnemex.android.database.conversation
 
@@ -21,6 +22,9 @@
 /**
  * Local auto reply store backed by the autoreply table, where welnemexId identifies a row and
  * conversationId groups rows.
+ *
+ * A list save works on one database instance from start to end, so when one of its writes throws,
+ * none of its rows are kept.
  */
 class AutoReplyDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -28,7 +32,9 @@
 ) : AutoReplyLocalDataSource {
 
     /**
-     * Reads databaseManager.database again on every access instead of holding one instance.
+     * Reads databaseManager.database again on every access instead of holding one instance. Two
+     * accesses can therefore return different objects, so an operation that makes several calls
+     * which belong together must read this once and pass the result on.
      */
     private val database get() = databaseManager.database
 
@@ -117,7 +123,13 @@
      * Writes in place when a row with this welnemexId exists and inserts otherwise, so saving twice
      * never duplicates a row.
      */
-    override suspend fun save(autoReply: AutoReply): Boolean =
+    override suspend fun save(autoReply: AutoReply): Boolean = write(database, autoReply)
+
+    /**
+     * The write step behind both saves. The database is a parameter, which hides the property of
+     * the same name, so that a list save can keep every row on the instance of its transaction.
+     */
+    private suspend fun write(database: AndroidDatabase, autoReply: AutoReply): Boolean =
         database.updateOrInsert(
             AutoReplyTable.NAME,
             autoReply.toContentValues(),
@@ -126,20 +138,13 @@
         )
 
     override suspend fun save(autoReplies: List<AutoReply>) {
-        // Captured once so that the begin, success and end calls all go to the same object, even
-        // if databaseManager.database returns another one meanwhile.
-        val database: AndroidDatabase = this.database
-        try {
-            database.beginTransaction()
+        // The property is read once here. The begin, write, success and end calls all go to that
+        // object, even if databaseManager.database returns another one meanwhile.
+        inTransaction(database) { transactionDatabase ->
             autoReplies.forEach {
-                save(it)
+                // The Boolean each write returns is not checked.
+                write(transactionDatabase, it)
             }
-            // Reached only if every save returned without throwing; the Boolean each save returns
-            // is not checked.
-            database.setTransactionSuccessful()
-        } finally {
-            // Runs on every path, so the transaction is ended even when a save throws.
-            database.endTransaction()
         }
     }
 
@@ -147,4 +152,43 @@
         database.delete(AutoReplyTable.NAME, "${AutoReplyTable.WELNEMEX_ID} == ?", arrayOf(id.id))
     }
 
+    /**
+     * Runs block inside one transaction on the given database and hands that database to block.
+     * The transaction is marked successful only when block returns without throwing.
+     */
+    private suspend fun inTransaction(
+        database: AndroidDatabase,
+        block: suspend (AndroidDatabase) -> Unit
+    ) {
+        // Stays outside the try, so a transaction that never began is not ended and the error
+        // from beginning it reaches the caller.
+        database.beginTransaction()
+        var failure: Throwable? = null
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // Runs on every path, so the transaction is ended even when block throws.
+            endTransaction(database, failure)
+        }
+    }
+
+    /**
+     * Ends the transaction. When failure is set, it is already on its way to the caller, so an
+     * error from ending the transaction is attached to it instead of replacing it.
+     */
+    private suspend fun endTransaction(database: AndroidDatabase, failure: Throwable?) {
+        try {
+            database.endTransaction()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
 }
